The activity search fragment keeps its paging logic in several near-copies that have to be kept in step by hand. The page size of five is written once in the request and again in the check that decides the results are exhausted. `refresh` repeats `reset` line for line, except that it skips the null check on the adapter, so a refresh before the first result arrives throws. In `setList`, a parameter shadows the field of the same name. Inline footer construction also hides the branching. The page size and reset steps should each have a single source, so they cannot drift apart.

The fragment pages through search results five at a time. `request(String)` stores the keyword and sends `offset`, a limit and the keyword as `title`. The handler parses `data.list` and passes it to `setList`, which appends the page to the `list` field and feeds the adapter. `loadMore` derives the next offset from `list.size()`. `refresh` clears the adapter and `list`, zeroes `offset` and searches again with the stored keyword.

Three things make this harder to maintain than it needs to be. First, the page size is the literal 5 in two places: `params.put("limit", 5)` and the final `list.size() < 5` check in `setList`. The comment above that check ties the two together in prose only. If someone changes the limit, the "no more" marker silently breaks. For example, with a limit of ten and a short page of seven, the marker would stay hidden.

Second, `refresh` and `reset` perform the same three resets: clear the adapter, clear `list` and set `offset` to zero. The copies already differ. `reset` checks `adapter != null` and `refresh` does not, so `refresh` throws a NullPointerException if it runs before any response has created the adapter. That can happen with a pull to refresh while the first search is still in flight. I expect the base list fragment to call `refresh` from its pull gesture, though that still has to be checked.

Third, `setList` takes a parameter named `list` that shadows the field. This forces the one real append to be written `this.list.addAll(list)`, while every other `list` in the method means the incoming page. The success handler does the same with a local `list`, and a comment exists only to warn about the shadowing. On top of that, the empty test `list == null || list.size()==0` is spelled twice, with different spacing. Five lines of ImageView setup sit inside the first-response branch, so the branch structure is hard to see.

I introduce a private constant for the page size and use it in both places. The "limit" key and its value on the wire stay exactly as they are, so the server sees no difference. The existing comment next to the request still says "a fixed limit of five", which remains true. I reword the comment above the final check so it names the constant rather than saying "Five".

For `refresh` I call `reset()` and then `request(keyWord)`. This is better than adding a null check inside `refresh`, which would keep two copies of the same three lines. With one path, whatever `reset` clears is also what a refresh clears. The caller-visible difference is deliberate: `refresh` with no adapter yet no longer throws. It clears `list`, sets `offset` to zero and sends the search. I update the Javadoc on `refresh` to say it resets through `reset`. Its remark that the adapter object survives is still accurate, because `reset` only clears the adapter.

In `setList` I rename the parameter to `page` and compute a single `empty` flag once. The append becomes `this.list.addAll(page)` under `if (!empty)`. The original guard was `list != null`, so a non-null empty page used to be passed to `addAll` too. Appending nothing changes nothing, so the two guards behave the same. The first-response branch and the `else if` both test `empty`.

I deliberately leave the final condition as `page != null && page.size() < PAGE_SIZE` rather than `!empty && ...`. In the present code, a non-null empty page with an existing, attached adapter reaches that check. It calls `adapter.showNoMore()` after `refreshRecyclerView.showNoMore()`. A null page does not pass it, and switching to the flag would change which of those calls happen.

I move the footer construction into a small private method that returns the configured ImageView. The drawable, layout params and scale type stay identical. The branch then reads as: set the footer, attach the adapter, return. I also keep the order in the non-empty first branch: `addAll`, then `setAdapter`, then `addLoadMoreAction`. The adapter may notify on `addAll`, so reordering those calls is not a pure refactor.

In the success handler, the local becomes `page` as well, and its comment drops the note about shadowing, which would otherwise be false. The parsing, the catch that prints and returns, and the call into `setList` are otherwise unchanged. A failed parse still drops the response.

Two examples, under both the old and new versions. A search that returns five items on the first response sends limit 5 with offset 0. The adapter is created, `list` holds 5 items and a load-more action is registered. 5 < 5 is false, so no marker appears. A following load-more sends offset 5. If three items come back, `list` holds 8, the adapter gets the three, and 3 < 5 shows the end marker. The paths are identical, only the names differ.

A refresh before any response differs. The old version throws on `adapter.clear()`. The new version skips the clear, empties `list`, zeroes `offset` and issues the search with offset 0.

A test should pin down several things. Refresh on a freshly created fragment must not throw and should leave `list` empty. After a full page and a short page, the accumulated size should be 8, and the next `loadMore` should request offset 8. An empty first response should leave the placeholder footer with no load-more action. Existing uses that create the fragment with id 0 and cast it from the search screen's fragment list are unaffected, because the constructor and the public methods keep their signatures.

@@ -47,6 +47,10 @@
  */
 @SuppressLint("ValidFragment")
 public class ActivitySearchFragment extends ListFragment {
+    /**
+     * Number of results asked for per request; a shorter page means the search is exhausted.
+     */
+    private static final int PAGE_SIZE = 5;
     List<ActivityData> list = new ArrayList<>();
     ActAdapter adapter;
     private int offset;
@@ -59,14 +63,12 @@
     }
 
     /**
-     * Resets all paging state before re-running the last search; the adapter object survives, so
-     * the new response is appended through setList's later branches.
+     * Resets all paging state through reset before re-running the last search; the adapter object
+     * survives, so the new response is appended through setList's later branches.
      */
     @Override
     public void refresh() {
-        adapter.clear();
-        list.clear();
-        offset = 0;
+        reset();
         request(keyWord);
     }
 
@@ -100,7 +102,7 @@
         this.keyWord = keyWord;
         QWRequestParams params = new QWRequestParams();
         params.put("offset", offset);
-        params.put("limit", 5);
+        params.put("limit", PAGE_SIZE);
         params.put("title",keyWord);
         // Sends offset, a fixed limit of five and the keyword as title; the result arrives later
         // on the handler.
@@ -112,48 +114,45 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Expects data.list to be a JSON array of ActivityData; the local list here
-                // shadows the field. A body that is not JSON or has no data object is dropped, as
-                // a failed request is.
-                List<ActivityData> list;
+                // Expects data.list to be a JSON array of ActivityData, which arrives here as one
+                // page. A body that is not JSON or has no data object is dropped, as a failed
+                // request is.
+                List<ActivityData> page;
                 try {
                     JSONObject object = JSON.parseObject(responseString).getJSONObject("data");
-                    list = JSON.parseArray(object.getString("list"), ActivityData.class);
+                    page = JSON.parseArray(object.getString("list"), ActivityData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
 
-                setList(list);
+                setList(page);
             }
         });
     }
-    private void setList(List<ActivityData> list){
+    private void setList(List<ActivityData> page){
         // A response arriving while the inherited recycler view field is null is dropped without
         // touching list or adapter.
         if (refreshRecyclerView ==null){
             return;
         }
-        if (list != null) {
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
             // Appending before the branches below keeps list equal to all results so far, so
             // loadMore's offset counts every page; two full pages make it 10.
-            this.list.addAll(list);
+            this.list.addAll(page);
         }
         if (adapter == null) {
             adapter = new ActAdapter(getContext());
             // An empty first result shows the placeholder footer and returns without registering a
             // load-more action, so scrolling requests nothing more.
-            if (list == null || list.size()==0) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_no_more));
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                adapter.setFooter(imageView);
+            if (empty) {
+                adapter.setFooter(createNoMoreFooter());
                 refreshRecyclerView.setAdapter(adapter);
                 return;
             }
 
-            adapter.addAll(list);
+            adapter.addAll(page);
             refreshRecyclerView.setAdapter(adapter);
             refreshRecyclerView.addLoadMoreAction(new Action() {
                 @Override
@@ -161,7 +160,7 @@
                     loadMore();
                 }
             });
-        } else if (list == null || list.size() == 0) {
+        } else if (empty) {
             adapter.setShowNoMoreEnable(true);
             // showNoMore is called only once the recycler actually has an adapter attached.
             if(refreshRecyclerView.getRecyclerView().getAdapter()==null){
@@ -169,14 +168,25 @@
             }
             refreshRecyclerView.showNoMore();
         } else {
-            adapter.addAll(list);
-        }
-
-        // Five matches the limit sent in request; a short page, such as 3 items, means the results
+            adapter.addAll(page);
+        }
+
+        // PAGE_SIZE is the limit sent in request; a short page, such as 3 items, means the results
         // are exhausted, so the end marker is shown.
-        if (list != null && list.size() < 5) {
+        if (page != null && page.size() < PAGE_SIZE) {
             adapter.showNoMore();
         }
+    }
+
+    /**
+     * Placeholder shown as the footer when the first response of a search is empty.
+     */
+    private ImageView createNoMoreFooter() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_no_more));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
     }
 
     class ActAdapter extends RecyclerAdapter<ActivityData> {
